Sold-out cards in the two-column home grid still show the add button. The overlay covers the image, but the add control stays visible and clickable, so a shopper can try to add a product that cannot be bought. Some home sections should hide the add control on sold-out cards, so the card reads as unavailable. The option must be off by default, because existing screens rely on today's behaviour. Recycled cards must stay correct: a card reused for an in-stock product has to show its add control again.

Right now `convert` registers `R.id.add` as a child click on every card. It then decides whether a card is sold out with one inline condition: `item.getStatus().equals("SHELVE") && item.isSoldOut()`. That condition only toggles the `soldOut` overlay image. The add view is never touched. A sold-out product therefore shows the overlay with a working add button next to it, and a tap on that button is still passed to HomePageAdapter as a child click. Whatever handles it there has to deal with an item that cannot be bought.

I want a per-adapter switch that hides the add control on sold-out cards. Per-adapter fits how the adapter is used: HomePageAdapter builds one `HomepageGoods2Adapter` per type-4 section, so each section can choose. The constructor signature stays as it is. HomePageAdapter and the catalog test both call the three-argument constructor, and both must keep getting today's result. So the switch is a boolean field that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` so cards already bound pick up the new setting.

The sold-out condition is about to be needed twice, for the overlay and for the add control. I compute it once into a local `isSoldOut` and let the existing `if` test that local. This keeps both decisions on exactly the same rule. It also makes sure the overlay and the add control can never disagree, for example if the status check is ever changed in one place and not the other. The `if` and `else` branches for the overlay keep doing what they do now, including passing the image's own `params` to the overlay.

Recycling is the main edge case. The header comment already stresses that both branches of the sold-out check set visibility, so a reused card never keeps a stale overlay. The add control needs the same treatment. I set its visibility on every bind: `View.GONE` when the option is on and the item is sold out, `View.VISIBLE` in every other case. If it were only hidden and never restored, a card first bound to a sold-out product and then reused for an in-stock one would lose its add button. That is exactly the sequence a "sold out then stocked" data set produces. The add view is probably visible in `item_goods` by default, since it is the card's only registered click target. Setting it `VISIBLE` when the option is off should therefore leave today's cards unchanged. Still, that layout default has to be checked.

I keep `helper.addOnClickListener(R.id.add)` unconditional. A view that is `GONE` cannot receive taps, so registering it changes nothing for sold-out cards. Keeping the call unconditional also avoids any question of whether a listener registered in an earlier bind survives when the holder is reused. I considered disabling the button instead of hiding it. But there is no disabled state for it that I know of, and a greyed-out control next to the overlay would still invite taps. Hiding it matches how the overlay itself is shown or removed.

Here are two examples. Take a product with status "SHELVE" and `isSoldOut()` true. Today the overlay is `VISIBLE` and the add button is visible and clickable. With the option on, the overlay is still `VISIBLE` and the add view becomes `GONE`. With the option off, the add view is set `VISIBLE`, so the result is the same as today. Now take a product with status "SHELVE" and `isSoldOut()` false. The overlay is `GONE` and the add view is `VISIBLE` whether the option is on or off. A product with any other status is never treated as sold out, so its add view is always `VISIBLE`.

Apart from the new code, the only other change is the header comment. It should mention that the add view can be hidden on sold-out cards and that its visibility is also reset on every bind, so the claim about recycled cards stays accurate.

A test should build the adapter with the option on and bind a sold-out "SHELVE" product, then a stocked one, into the same holder. It should assert the add view goes `GONE` and then back to `VISIBLE`, while the overlay goes `VISIBLE` and then `GONE`. A second case should leave the option at its default and confirm the add view stays `VISIBLE` for the sold-out product. That pins down that existing sections are unaffected.

@@ -3,7 +3,8 @@
  * strip, an image whose height is derived from the screen width, the name, a ¥ price, and a
  * sold-out overlay. Only the add view is registered as a child click, and whole-card taps reach
  * HomePageAdapter as item clicks. Both branches of the sold-out check set visibility, so recycled
- * cards stay correct.
+ * cards stay correct. Optionally the add view can be hidden on sold-out cards; its visibility is
+ * also set on every bind, so a recycled card shows the add view again once the product is stocked.
  */
 package com.ct.yogo.adapter;
 
@@ -28,9 +29,24 @@
 
 public class HomepageGoods2Adapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     private Context mContext;
+    //售罄商品是否隐藏加购按钮，默认不隐藏
+    private boolean hideAddWhenSoldOut = false;
     public HomepageGoods2Adapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Whether sold-out cards hide the add view. Off by default, so the add view stays visible
+     * on every card. Already bound cards are refreshed to follow the new setting.
+     */
+    public void setHideAddWhenSoldOut(boolean hideAddWhenSoldOut) {
+        this.hideAddWhenSoldOut = hideAddWhenSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddWhenSoldOut() {
+        return hideAddWhenSoldOut;
     }
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
@@ -56,7 +72,11 @@
         helper.setText(R.id.price, "¥" + item.getPriceInterval());
         Glide.with(mContext).load(item.getListUrl()).error(R.drawable.default_img).into(image);
         helper.addOnClickListener(R.id.add);
-        if (item.getStatus().equals("SHELVE")&&item.isSoldOut()){
+        boolean isSoldOut = item.getStatus().equals("SHELVE")&&item.isSoldOut();
+        //售罄时按需隐藏加购按钮，每次绑定都重新设置，避免复用时残留
+        View addView = helper.getView(R.id.add);
+        addView.setVisibility(hideAddWhenSoldOut && isSoldOut ? View.GONE : View.VISIBLE);
+        if (isSoldOut){
             soldOut.setVisibility(View.VISIBLE);
             // The overlay is given the image's own LayoutParams object, so it takes the image's
             // computed height and covers it exactly.
